On the unjoined program screen, every arrival of new program data moves focus to the start button, wherever the user was. Someone on the schedule button or inside the schedule is thrown back, and the layout switches with them.

Focus should stay in the part of the screen the user chose, including when the content is hidden and shown again by a refresh. The start button should still get focus on first load. Focus moves caused by updating the screen should not trigger intermediate layout switches, and returning focus to the schedule button this way should not load the schedule again.

The trouble starts in `render`. Inside the `onDataChanged` callback, the block applied to `startProgramButton` calls `requestFocus()` without any condition. That is right for the first load, when the user has not moved yet. It is wrong for every later change of the data, because the callback does not ask where focus is at that moment.

The schedule button makes this worse. `onRecommendedScheduleFocused` calls `viewModel.loadRecommendedSchedule(null)` on every focus, and the loaded details carry a `recommendedSchedule` that the same callback hands to `unjoinedRecommendedSchedule`. So the load probably ends in new data, and new data pulls focus away from the very button that asked for it. How the view model emits still has to be checked, but the code here allows that sequence.

Take a user on the schedule button when details with a different `recommendedSchedule` arrive. Today `requestFocus()` moves focus to `startProgramButton`, the global listener matches that button, `onStartProgramFocused()` calls `successContainer.updateHead()` and `presenter.select(null)`, and the details are faded to 1f. Under the new lines `lastContentSection` is `SCHEDULE_BUTTON`, so `restoreFocus` asks for focus on a button that already has it. Nothing moves, `shownSection` already matches, and no handler runs.

The simplest fix would be to request focus only the first time data arrives. That covers the schedule button, but not views that lose focus while they are being updated. `render` also toggles the visibility of `successContainer`, and Android clears focus from a container that becomes hidden. A first-time flag would then leave focus wherever the platform puts it when the content comes back. I therefore want to remember the place and not merely count arrivals.

I model that place as a small private enum, `FocusSection`, with the start button, the schedule button, the schedule itself, the rest of the success views, and everything outside them. Each entry carries the alpha that the details take there, so the present values of 1f for the two buttons and .4f for any other focus stay as they are. `sectionOf` maps a focused view to an entry. For the schedule and the other success views it relies on `hasFocus()`, which is also true when a descendant holds focus.

Two fields are needed because they answer different questions. `lastContentSection` is where the user last was within the success views, and focus outside them must not overwrite it, or a refresh that hides the content would erase the answer. `shownSection` is the section whose look was applied last, and it does become `OUTSIDE`. Merging them would lose one of the two facts.

Focus changes during `render` need separate treatment. Hiding a container, showing it again or replacing the schedule's contents can each make the platform pick a new focused view, and the listener would treat that as a user move. If focus touched the start button for an instant while the schedule was rebuilt, `updateHead()` would run, and a later return to the schedule would not undo it, since entering the schedule only dims the details. So the listener returns early while `isRendering` is true, and `settleFocus` compares the final section with `shownSection` once everything is in place.

That split also tells me where the schedule load belongs. If it stayed in `onRecommendedScheduleFocused`, a refresh that hides the content and then returns focus to the schedule button would load again, and that load could cause another render and another return of focus. I move the call into the listener, behind the `isRendering` check, so only a focus change outside rendering starts it. A user who leaves the button and comes back still triggers a load each time, as today.

The order inside the listener matters. The load goes last, after `showSection` has set both fields and started the fade. If the view model updates its state synchronously and the collector runs in place, a nested `render` must find `lastContentSection` already pointing at the schedule button. With the load first, that render would restore the previous section.

Restoring focus is due in two cases: when the data callback has run, and when a success value arrives while `successContainer` is not visible. The second condition has to be read before the visibility toggles, because afterwards the container is always visible for a success value. I restore after the callback, so the schedule already has its new contents. As a second example, suppose focus is in the schedule, a loading value hides the content, and a success value with new data follows. Today the user ends on the start button. Under the new lines the loading value leaves `lastContentSection` at `SCHEDULE`, and the success value calls `unjoinedRecommendedSchedule.requestFocus()`.

The schedule may have nothing that can take focus after an update. `requestFocus()` returns false then, and `restoreFocus` falls back to the schedule button, which is the nearest sensible place. `settleFocus` records that new section through `showSection`. For the remaining success views I keep whatever focus is there, and only use the start button when the container has none. If focus is outside the success views when new data arrives, it still moves into them, but to the remembered section, which is the start button until the user has gone elsewhere.

Newly bound views should behave like a first visit. `onViewsBound` therefore resets both fields before it starts collecting state, because the first value could be rendered immediately. Without the reset, fresh views would inherit a section from views that are gone, and the comparison in `settleFocus` could skip the first `updateHead()`.

The other parts of the success binding do not need to change. The start button still points its up, left and right focus ids at itself, and its click listener is still set with the data. Only the comment above those ids changes, because it says that focus starts on the start button with each arrival of data. The class comment gains a sentence about focus during rendering.

A test should pin down the first load giving focus to the start button with `updateHead()` called, and new data leaving focus on the schedule button without a second call to `loadRecommendedSchedule`. It should also cover a loading value followed by success, with focus starting in the schedule, and the fallback when the schedule refuses focus. One more case should move focus away from the schedule button and back by hand and expect another load. If the schedule fills its list asynchronously, its focus after an update probably also deserves a check on a device, since that work would finish after `settleFocus`.

@@ -3,7 +3,9 @@
  * shows the loading, success or error container, and fills the success views from the loaded
  * program details. After views are bound, it listens to every focus change in the root view tree:
  * focusing either action button runs that button's `successContainer` and presenter calls and
- * brightens the details, and any other focus dims them. The listener is added in `onViewsBound`
+ * brightens the details, and any other focus dims them. Focus changes caused by rendering are held
+ * back until the new state is in place, and focus then returns to the section the user was in.
+ * The listener is added in `onViewsBound`
  * and must be removed in `onDetach`, so those two calls are paired.
  */
 package app
@@ -30,6 +32,21 @@
      */
     private val animationDuration: Long = messageHeader.getLong(UiR.integer.animation_duration_very_short)
 
+    /**
+     * The section of the success views that last had focus. Focus outside them leaves it unchanged.
+     */
+    private var lastContentSection = FocusSection.START_BUTTON
+
+    /**
+     * The section whose look was applied last.
+     */
+    private var shownSection = FocusSection.OUTSIDE
+
+    /**
+     * True while `render` changes views, when a focus change does not come from the user.
+     */
+    private var isRendering = false
+
     private val successContainer: MotionLayout by viewBinder().bind(R.id.success_container, MotionLayout::class)
 
     private val errorContainer: View by viewBinder().bind(R.id.error_container, View::class)
@@ -56,6 +73,9 @@
 
     override fun onViewsBound(views: ViewsHolder, owner: ViewLifecycle) {
         super.onViewsBound(views, owner)
+        // Reset before collection starts: the user has not chosen a section in the new views yet.
+        lastContentSection = FocusSection.START_BUTTON
+        shownSection = FocusSection.OUTSIDE
         // Collection is tied to the owner's lifecycle scope, so `render` stops running when that
         // scope ends.
         viewModel.state.onEach(::render).launchIn(owner.lifecycleCoroutineScope())
@@ -88,22 +108,34 @@
         // views; the bound view properties are read only after this check.
         if (!areViewsBound()) return
 
-        when (newFocus) {
-            startProgramButton -> {
-                onStartProgramFocused()
-                fadeDetails(1f)
-            }
-
-            recommendedScheduleButton -> {
-                onRecommendedScheduleFocused()
-                fadeDetails(1f)
-            }
-
-            else -> {
-                // Dims the program details while neither action button has focus.
-                fadeDetails(.4f)
-            }
-        }
+        // `render` applies the final focus itself, through `settleFocus`.
+        if (isRendering) return
+
+        val section = sectionOf(newFocus)
+        showSection(section)
+        // Runs on every user focus of the schedule button, not only the first one. It comes last
+        // because the load can lead to a new `render`, which reads the fields set by `showSection`.
+        if (section == FocusSection.SCHEDULE_BUTTON) viewModel.loadRecommendedSchedule(null)
+    }
+
+    private fun sectionOf(focus: View?): FocusSection = when {
+        focus == null -> FocusSection.OUTSIDE
+        focus == startProgramButton -> FocusSection.START_BUTTON
+        focus == recommendedScheduleButton -> FocusSection.SCHEDULE_BUTTON
+        unjoinedRecommendedSchedule.hasFocus() -> FocusSection.SCHEDULE
+        successContainer.hasFocus() -> FocusSection.DETAILS
+        else -> FocusSection.OUTSIDE
+    }
+
+    private fun showSection(section: FocusSection) {
+        shownSection = section
+        if (section != FocusSection.OUTSIDE) lastContentSection = section
+        when (section) {
+            FocusSection.START_BUTTON -> onStartProgramFocused()
+            FocusSection.SCHEDULE_BUTTON -> onRecommendedScheduleFocused()
+            else -> Unit
+        }
+        fadeDetails(section.detailsAlpha)
     }
 
     private fun onStartProgramFocused() {
@@ -114,11 +146,12 @@
     private fun onRecommendedScheduleFocused() {
         successContainer.accessconstructMessage()
         presenter.select(null)
-        // Runs on every focus of the schedule button, not only the first one.
-        viewModel.loadRecommendedSchedule(null)
     }
 
     private fun render(value: LoadedValue<ProgramDetails, Throwable>) {
+        isRendering = true
+        // Read before the toggles: success views that were hidden have lost the user's focus.
+        var restoreNeeded = value.isSuccess() && successContainer.visibility != View.VISIBLE
         // These visibility toggles run on every emission, but the data views below change only in
         // the `onDataChanged` callback.
         loadingIndicator.setVisible(value.isLoading())
@@ -134,10 +167,8 @@
             programMetadata.setData(newData.metadata, false)
             programInstructorsList.setInstructors(newData.instructors.map { InstructorItem(it.id, it.name, it.imageUrl) })
             startProgramButton.apply {
-                // Focus starts on the start button each time new data arrives. Pointing up, left
-                // and right at the button itself keeps D-pad presses in those directions on it.
-                // Down is left unset.
-                requestFocus()
+                // Pointing up, left and right at the button itself keeps D-pad presses in those
+                // directions on it. Down is left unset.
                 nextFocusUpId = startProgramButton.id
                 nextFocusLeftId = startProgramButton.id
                 nextFocusRightId = startProgramButton.id
@@ -146,7 +177,41 @@
             // Set inside the data callback, so the listener is replaced each time the data
             // changes.
             startProgramButton.setOnClickListener { viewModel.onStartProgramClicked() }
-        }
+            restoreNeeded = true
+        }
+        if (restoreNeeded) restoreFocus()
+        isRendering = false
+        settleFocus()
+    }
+
+    /**
+     * Puts focus back on the section the user was in, which is the start button until the user
+     * moves. A button that already has focus is not affected.
+     */
+    private fun restoreFocus() {
+        when (lastContentSection) {
+            FocusSection.START_BUTTON -> startProgramButton.requestFocus()
+            FocusSection.SCHEDULE_BUTTON -> recommendedScheduleButton.requestFocus()
+            FocusSection.SCHEDULE -> {
+                // A schedule with nothing to focus hands focus to its button.
+                if (!unjoinedRecommendedSchedule.hasFocus() && !unjoinedRecommendedSchedule.requestFocus()) {
+                    recommendedScheduleButton.requestFocus()
+                }
+            }
+
+            else -> {
+                if (!successContainer.hasFocus()) startProgramButton.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Applies the look of the section where focus ended up after rendering, unless it is already
+     * shown. This never loads the schedule, because the user did not move.
+     */
+    private fun settleFocus() {
+        val section = sectionOf(rootView().findFocus())
+        if (section != shownSection) showSection(section)
     }
 
     /**
@@ -184,5 +249,17 @@
             .start()
     }
 
+    /**
+     * Where focus is on the screen, with the alpha the program details take there. They are dimmed
+     * while neither action button has focus.
+     */
+    private enum class FocusSection(val detailsAlpha: Float) {
+        START_BUTTON(1f),
+        SCHEDULE_BUTTON(1f),
+        SCHEDULE(.4f),
+        DETAILS(.4f),
+        OUTSIDE(.4f)
+    }
+
     companion object
 }
